Advertisement lines in the company storage list always act as links. Tapping the title opens the in-app web page even when the ad carries no URL, which leaves the user on an empty page. Items can also be rebound to another ad, so a line could keep behaving like the link of an earlier one. An ad that has no URL should still show its scrolling title but should not respond to taps. Ads that do have a URL should open exactly as they do now, with the same title and address passed to the web page.

Today both setData overloads do the same four things: store the bean, set the title text, call init on the AutoScrollTextView with the window manager, and install an OnClickListener. That listener builds an Intent for WebViewActivity with "Key_FormTitle" and "Key_LoadUrl" extras and starts it. Nothing checks whether getAdUrl returns anything usable. An ad with a null or empty URL still gets a handler, so a tap opens the web activity with nothing to load. That is the gap I want to close: a title with no link behind it should read as plain, scrolling text.

The second concern follows from that. Once one branch of the binding stops installing a listener, it must also remove any listener a previous call left behind. Otherwise an item that first showed a linked ad and is then given a link-less one keeps opening the old page. So the no-URL branch has to clear the handler explicitly. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable whatever listener it receives. That would leave the line pressable with the touch feedback of a link. I clear the listener and then call setClickable(false), in that order.

Because the two overloads are identical apart from the bean type, I don't want to write the URL check twice. I move the shared part into one private helper that takes the ad title and URL as strings. Each overload then keeps its own job, storing its own bean field, and passes the two values on. The other way the code suggests is to copy the check into both listeners and test the URL inside onClick. I reject that: the view would still look and feel clickable, and the user would tap without result. Deciding at bind time lets clickability follow the data.

I use TextUtils.isEmpty for the test. It treats null and "" alike, which matches "no link" from the user's side, and it is part of the platform, so the only new dependency is the android.text.TextUtils import. Both getters probably return String, since their results already go straight into setText and putExtra. I keep the parameter type String so the extras keep the same type WebViewActivity reads today. I don't trim whitespace. A URL of only spaces is malformed data and not an absent link, and keeping the rule to null-or-empty keeps it easy to predict.

One small difference comes with the helper. Today the listener reads pBeanItem.getAdTitle() and getAdUrl() when the tap happens. The helper takes both values when setData runs. For a bean that is not changed after binding, the extras are the same. If a caller changed a bean in place after setData, the old code would have picked up the new URL and the new code does not. Since clickability is now decided from the URL at bind time, taking the values at the same moment keeps the two consistent. Callers that want new values already have to call setData again to refresh the text, so this fits how the item is used. The comment about capture moves into the helper and now says the values are taken at bind time.

The class header comment describes every item as installing a click handler, which stops being true. I reword it to say that only ads with a URL get the handler and that ads without one are shown as non-clickable text. The note that each overload sets only its own bean field still holds, because the overloads still assign only beanCarManagerItem or beanSeekCarItem.

As an example, take a BeanSeekCarItem with title "Spring sale" and URL "". Today the line scrolls "Spring sale", and a tap starts WebViewActivity with Key_FormTitle "Spring sale" and Key_LoadUrl "". With the change the line still scrolls "Spring sale", has no listener, and is not clickable. For a BeanCarInfoDetails with title "New arrivals" and a non-empty URL, both versions start WebViewActivity with those two values as extras.

A test should bind an item with a URL and check that performClick launches the activity with both extras. It should then rebind the same item to an ad whose URL is null and check that isClickable() is false and that performClick starts nothing. It should run the same checks once through each overload, so that both paths go through the shared check.

@@ -1,14 +1,16 @@
 /*
  * Shows an advertisement title as a clickable, auto-scrolling line that opens the ad's web page.
  * The constructor inflates the item layout into this view and keeps the window manager and
- * context. Either overload of setData then stores the bean, sets the title, calls init on the text
- * view with that window manager, and installs a click handler that starts WebViewActivity with the
- * title and URL as extras. Each overload sets only its own bean field.
+ * context. Either overload of setData then stores the bean, sets the title and calls init on the
+ * text view with that window manager. When the ad has a URL it installs a click handler that starts
+ * WebViewActivity with the title and URL as extras; an ad without a URL is shown as plain,
+ * non-clickable text. Each overload sets only its own bean field.
  */
 package com.briririx.takeauto.app.companystorage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,31 +42,32 @@
 
 	public void setData(final BeanCarInfoDetails pBeanItem) {
 		beanCarManagerItem = pBeanItem;
-		textViewTitle.setText(pBeanItem.getAdTitle());
-		textViewTitle.init(mWindowManager);
-		textViewTitle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Title and URL are read from the bean captured when setData was called, so a
-				// later setData replaces the listener along with the data.
-				Intent intent = new Intent(mContext,WebViewActivity.class);
-				intent.putExtra("Key_FormTitle", pBeanItem.getAdTitle());
-				intent.putExtra("Key_LoadUrl", pBeanItem.getAdUrl());
-				mContext.startActivity(intent);
-			}
-		});
+		bindAd(pBeanItem.getAdTitle(), pBeanItem.getAdUrl());
 	}
 	
 	public void setData(final BeanSeekCarItem pBeanItem) {
 		beanSeekCarItem = pBeanItem;
-		textViewTitle.setText(pBeanItem.getAdTitle());
+		bindAd(pBeanItem.getAdTitle(), pBeanItem.getAdUrl());
+	}
+
+	private void bindAd(final String adTitle, final String adUrl) {
+		textViewTitle.setText(adTitle);
 		textViewTitle.init(mWindowManager);
+		if (TextUtils.isEmpty(adUrl)) {
+			// An ad without a link only shows its title. Drop any handler left by an earlier
+			// setData; setOnClickListener makes the view clickable, so reset that afterwards.
+			textViewTitle.setOnClickListener(null);
+			textViewTitle.setClickable(false);
+			return;
+		}
 		textViewTitle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Title and URL are the values taken when setData was called, so a later
+				// setData replaces the listener along with the data.
 				Intent intent = new Intent(mContext,WebViewActivity.class);
-				intent.putExtra("Key_FormTitle", pBeanItem.getAdTitle());
-				intent.putExtra("Key_LoadUrl", pBeanItem.getAdUrl());
+				intent.putExtra("Key_FormTitle", adTitle);
+				intent.putExtra("Key_LoadUrl", adUrl);
 				mContext.startActivity(intent);
 			}
 		});
